The liveness result collapses any status value it does not know into the same value that a stored 0 produces, so a caller cannot tell a genuine first-state result from one whose status it failed to understand. This matters when the service starts sending a newer status: the client silently treats it as a known outcome. Callers need a way to ask whether the received status is one the client recognises, and to read the status exactly as received, while the existing status getter keeps returning what it returns today.

Today `getStatus()` reads `status_` and maps stored 0, 1 and 2 to 1, 2 and 3. Anything else falls into the final `else`, which sets the intermediate `result` to 0. The trailing check then turns that 0 into 1. The comment above the method says the same: any other value maps to 1.

So information is lost in that last step. A stored 0 and a stored 7 both come out as 1, and nothing else on the class lets a caller tell them apart. `status_` is private and there is no other accessor for it. The 0 sentinel exists only inside the method and is thrown away before it can be returned.

The behaviour of `getStatus()` itself has to stay as it is. `DocumentInfo` nests this message, and code that consumes liveness outcomes probably switches on 1, 2 and 3. Returning 0 from `getStatus()` for unknown values would be a visible break for those callers. The feature therefore has to be additive.

I want two things. The first is a way to read the stored value unchanged, so that a newer status can at least be logged or passed on. The second is a plain yes/no answer to whether that value is one this client understands. A single raw getter would be enough in principle, but then every caller would have to repeat the 0/1/2 knowledge. A boolean built on the same mapping keeps that knowledge in one place.

To make sure the two cannot drift apart, I am moving the 0/1/2 → 1/2/3 mapping into a private static helper. It returns a named sentinel, `STATUS_UNRECOGNIZED`, in place of the bare 0. `getStatus()` calls the helper and still substitutes 1 for the sentinel. The recognition check compares the helper's result against the same sentinel. A public static mapping function would also have worked, but nothing outside needs to map arbitrary integers, so private is the smaller commitment.

I am not touching `dynamicMethod`, the message-info table or the field layout. Parsing and the wire format stay exactly as they are, and the new methods only read `status_` after it has been filled in.

Taking some examples: with a stored 0, `getStatus()` returns 1 both now and afterwards. The new recognition check is true for it, and the raw value is 0. With a stored 2, `getStatus()` gives 3, the check is true, and the raw value is 2. With a stored 7, `getStatus()` still gives 1 as it does today. The difference is that the check now says false, and the raw getter returns 7, so a caller can see that this 1 is a fallback and not a real first-state outcome. A negative stored value such as -1 behaves like 7.

The existing comment above `getStatus()` stays true as written. I will extend it to point readers at the new accessors for telling the fallback apart, and each new method gets a one-line comment in the same style.

A test should check several things. For stored 0, 1 and 2, `getStatus()` returns 1, 2 and 3 and the check is true. For a value outside that set, `getStatus()` returns 1, the check is false and the raw getter returns the stored number. The default instance should report a recognised status with raw value 0.

@@ -6,6 +6,7 @@
 
 public final class LivenessResult extends GeneratedMessageLite implements MessageLiteOrBuilder {
     private static final LivenessResult DEFAULT_INSTANCE;
+    private static final int STATUS_UNRECOGNIZED = 0;
     private int bitField0;
     private String requestId_ = "";
     private int status_;
@@ -64,21 +65,34 @@
     }
 
     // Stored values 0, 1 and 2 map to 1, 2 and 3; any other value maps to 1.
+    // Use isStatusRecognized() or getStatusValue() to tell that fallback apart.
     public final int getStatus() {
-        final int status = this.status_;
-        int result;
-        if (status == 0) {
-            result = 1;
-        } else if (status == 1) {
-            result = 2;
-        } else if (status == 2) {
-            result = 3;
-        } else {
-            result = 0;
-        }
-        if (result == 0) {
+        final int result = LivenessResult.mapStatus(this.status_);
+        if (result == STATUS_UNRECOGNIZED) {
             return 1;
         }
         return result;
     }
+
+    // The stored status exactly as received, without any mapping.
+    public final int getStatusValue() {
+        return this.status_;
+    }
+
+    // True when the stored status is one of 0, 1 or 2.
+    public final boolean isStatusRecognized() {
+        return LivenessResult.mapStatus(this.status_) != STATUS_UNRECOGNIZED;
+    }
+
+    // Maps stored values 0, 1 and 2 to 1, 2 and 3; anything else to STATUS_UNRECOGNIZED.
+    private static int mapStatus(final int status) {
+        if (status == 0) {
+            return 1;
+        } else if (status == 1) {
+            return 2;
+        } else if (status == 2) {
+            return 3;
+        }
+        return STATUS_UNRECOGNIZED;
+    }
 }
